On the publish screen, pressing the system back button leaves at once, even when the user has typed a description, added topics, picked a new cover or changed a switch. That input is only kept if the user saves a draft or publishes first, so one stray back press throws it away. Please have back ask for confirmation when something on the screen has changed since it opened, with a choice between leaving and carrying on editing. If nothing has changed, back should still leave straight away with no question. Saving a draft and publishing should work as they do now.

The publish screen keeps its state in two places. Some choices go straight into the project object: the watermark listener sets `project.isOpenMask` and the privacy listener sets `project?.isPrivate`. The rest, such as the description, the topics and the chorus switch, stays in the views until `saveProjectFields` copies it across. Neither place survives the activity unless a save or a publish happens. The activity registers no back handling of its own, so a back press simply ends the screen and the input goes with it.

The need is therefore a question at the moment of leaving, but only when there is something to lose. People probably step back from this screen quite normally to adjust the recording, and a prompt on every back press would soon be dismissed without being read. So I need a reliable way to tell an untouched form from a changed one, and that is the real substance of this work. The dialog itself is trivial.

I could set a flag from every listener, but that means touching the description, the topic chips, the cover picker and each switch, and any control added later would be easy to forget. It would also report a change when a switch is flipped on and back off. Comparing two readings of the form is simpler: `readForm` collects the current values into a list, `openedForm` holds the reading taken at the end of `initData`, and `hasUnsavedInput` is plain inequality between them.

The reading has to cover both halves of the state. I put the project's JSON first, which catches whatever is written directly into the project: the cover path, the mask flag and, provided it is stored there, anything chosen in the watermark sheet. After it come the description text, the topic JSON, the privacy value, the contribution switch and the chorus switch, read from the views. I do not reuse `saveProjectFields` for this, because it stamps `saveTime` and writes into the shared project. A question about whether anything changed should not alter the model, and a fresh timestamp would make two readings differ for no reason.

Take a project opened with the description "晚风". The opening reading holds "晚风" along with the other values. If the user presses back without touching anything, the second reading equals the first and `finish()` runs, so the screen closes as it does today. If the user extends the text to "晚风吹过", the lists differ in their second element. Today the added characters vanish with the screen; with the new lines the dialog appears, "离开" closes the screen, and "继续编辑" leaves the text where it is. Deleting the added characters again makes the lists equal once more, and back goes quiet.

The contribution option needs separate care. Its data arrives through `viewModel.contribute`, probably after the opening reading has been taken, and `setData` may well set the switch to some default. Without care, that alone would look like an edit by the user. Retaking the reading unconditionally would be wrong as well, since it would swallow anything typed while the request was running. So the observer checks `hasUnsavedInput` before calling `setData` and renews `openedForm` only if the form was untouched. If the user has already typed something, the old reading stands and the prompt still appears, which is the safe side.

A publish attempt that does not go through is another case to think about. `saveProjectFields` has by then stamped `saveTime` into the project, so the JSON differs from the opening one and back will ask even if the user edited nothing. I accept that: the work is neither published nor saved at that point, and a question is reasonable. The opposite mistake, leaving silently over real input, is the one I want to rule out.

For the back press I use `OnBackPressedCallback` registered on the activity's dispatcher, which belongs to the same androidx.activity library that already supplies `ActivityResultContracts` here. For the prompt, the platform `AlertDialog` is enough and needs no new layout. I offer only leaving and staying. The screen already has its own control for saving a draft, `layoutSaveDraft`, so a user who stays is one tap from it, and I avoid another copy of the draft-saving code. Tapping outside the dialog dismisses it and counts as staying.

Two things still have to be checked on a device. The title bar's own back arrow may call `finish()` directly, in which case it passes by this callback; the request speaks of the system back button, so I leave the arrow alone. I also assume that `setTopic` fills the topic view synchronously, so that `getTopicJson` is already settled when `initData` ends. If it were not, the result would be a needless prompt, never a lost one.

A test should pin down the comparison from both sides. An untouched form closes on back without a dialog, including after contribution data has arrived. A changed description, a flipped chorus switch and a new cover each bring up the dialog, and an edit that is undone does not. One more case should type text before the contribution result is delivered and confirm that back still asks. The static `start` entry keeps its signature, so the AI singer click listener that calls it with a project is unaffected.

@@ -9,10 +9,12 @@
  */
 package com.galnelio.createmusic.work.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.galnelio.createmusic.R
@@ -60,6 +62,12 @@
      */
     var project: WorkProject? = null
 
+    /**
+     * The form as readForm saw it once initData had filled the views. The back button compares
+     * the current form with it to tell whether there is input to lose.
+     */
+    private var openedForm: List<Any?> = emptyList()
+
     companion object {
         const val defaultIndex = 0
         /**
@@ -186,6 +194,8 @@
             binding.viewAddWatermark.binding.switchAddWatermark.setOnCheckedChangeListener { _, isChecked ->
                 project.isOpenMask = isChecked
             }
+            // Taken last, when every view above shows the project's values.
+            openedForm = readForm()
         }
     }
 
@@ -211,7 +221,15 @@
         viewModel.contribute.observe(this) { contribute ->
             // The option shows once the server grants a contribution right, with its quota.
             binding.viewContribute.visibility = if (contribute != null) View.VISIBLE else View.GONE
-            (contribute as? ContributeModel)?.let { binding.viewContribute.setData(it) }
+            (contribute as? ContributeModel)?.let {
+                // Filling the option may move its switch. That is not user input, so an untouched
+                // form is read again, while edits made before the result arrived still count.
+                val untouched = !hasUnsavedInput()
+                binding.viewContribute.setData(it)
+                if (untouched) {
+                    openedForm = readForm()
+                }
+            }
         }
     }
 
@@ -274,6 +292,17 @@
             // Adds an empty topic chip to type into (the app has no separate add-topic screen).
             TopicAddLayout.appendEmptyTopic(binding.viewPublishTopic.addLayout)
         }
+
+        //返回键：内容有改动时先确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
+        })
 
         //私密设置
         binding.viewPrivacy.getSwitchPrivacy().setOnCheckedChangeListener { _, isChecked ->
@@ -349,6 +378,37 @@
 
 
     /**
+     * Reads the current input without changing project. The project JSON covers the choices that
+     * are written straight into it, such as the cover and the watermark; the other values are
+     * still only in the views.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            GsonUtil.getGson().toJson(project),
+            binding.editTextDescribe.getEditableText().toString(),
+            binding.viewPublishTopic.getTopicJson(),
+            binding.viewPrivacy.isPrivate,
+            binding.viewContribute.binding.switchContribute.isChecked,
+            binding.switchForbiddenChorus.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != openedForm
+    }
+
+    /**
+     * Asks before the input is dropped. Dismissing the dialog in any other way keeps the screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Copies the description, topic JSON, privacy, contribution, @-mentions and chorus switch into
      * project, and stamps saveTime with the pattern "yyyy-MM-dd HH:mm:ss". isPrivate is read again
      * from viewPrivacy here, so it replaces whatever the switch listener wrote. atInfoList is
